The time ruler under the bottom axis always prints its two limit dates in the default short form of the platform's date format. There is no way to choose another format, so charts that cover seconds or fractions of a second cannot show where the zoomed range really begins and ends. Callers should be able to supply their own format when they create the painter or later on. The current form must remain the default. The right limit date must also keep the same sub-second precision as the left one; today it is cut to whole seconds.

The limit dates are drawn in paintCalendarBorder. A fresh SimpleDateFormat with no pattern is built on every paint, so the locale's default short date-and-time form is always used. Both limits come from the zoom manager in seconds, are turned into Date objects in milliseconds, and are drawn in the first ruler row: the left one at offs + 1 and the right one right-aligned to offs + length. Nothing in the painter, in its constructor or in the style objects it reads lets a caller change that form. A chart zoomed into a span of a few seconds therefore shows two identical limit strings, because the default form stops at minutes.

There is also a second, smaller problem, and a custom format would expose it at once. The left limit is computed as (long)(zm.getZoomXBegin(...) * 1000.0), which keeps the milliseconds. The right limit is computed as (long)zm.getZoomXEnd(...) * 1000. The cast binds tighter than the multiplication, so the seconds are truncated first and only then scaled. Take a zoom range from 1000.25 to 1000.75 seconds and a pattern of "HH:mm:ss.SSS" in UTC. The left date reads 00:16:40.250. The right date reads 00:16:40.000 today, although it should read 00:16:40.750. Under the new code both sides are scaled before the cast, so the right date becomes 1000750 ms and reads 00:16:40.750.

This fix does not change what the default form shows for ordinary non-negative times. Minute boundaries fall on whole seconds, so truncating a fraction of a second can never move the value into another minute. Only negative values differ, because there truncation goes toward zero; for those the new value is the correct one. I am comfortable fixing the precision in the same piece of work: a caller-supplied format that shows seconds or milliseconds is exactly what would make the asymmetry visible.

The option belongs on the painter itself. The axis style is the other obvious home, but that type lives elsewhere and I do not want to widen its interface for one ruler detail. The painter already holds everything the ruler needs. The painter gets a field for the limit-date format. A null value in that field means "use the default SimpleDateFormat", which keeps the existing output exactly for every caller that never sets anything.

There are two ways to set the field. The first is a new constructor that takes the same six arguments as today plus a DateFormat. It delegates to the existing constructor and then applies the format. The second is a public setter with a matching getter, for callers that hold on to a painter or want to change the format later. The existing six-argument constructor keeps its signature and body. Its call site in the X axis area component, which passes the chart view, scale assignment, bounds and the three models, compiles and behaves exactly as before.

DateFormat is mutable and not thread-safe, so the setter stores a clone of what it receives. Without that copy, a caller that later changes the time zone or pattern of its own instance would change the ruler behind the painter's back. The getter also returns a clone, so the painter's copy cannot be changed from outside either. Passing null to the setter or to the new constructor returns to the default format. I will state that in the javadoc, because it is the only way to undo a custom format.

Inside paintCalendarBorder, a small private helper now supplies the formatter. It returns a new SimpleDateFormat when no format is set, as the code does today, and otherwise the stored copy. Painting is probably done only on the event thread, so sharing the stored copy across paints is fine. The setter already guarantees that nobody else holds a reference to it.

While I am in this method, I format each limit date once into a local string and use that string both for drawing and for measuring. Today the right date is formatted twice: once to measure its width and once to draw it. With a custom format that work doubles for nothing, and the two calls could in principle disagree if the format had state. The right-alignment arithmetic, offs + length minus the string width, stays the same.

Some edge cases remain on purpose. A long custom pattern can make the two limit strings overlap on a narrow ruler, and nothing here prevents that; today's default form can overlap too, so the behaviour does not get worse. A pattern that produces several lines or very tall glyphs will not fit the first row, whose height is fonth, but that is a matter for the caller's choice of format. The ruler is only painted when cm.getYExtend() is positive, so a format set on a painter without a ruler simply has no effect.

I also have to fix the comment above the limit-date computation. It says that the zoom limits are in seconds and that both come from the bottom scale. Both statements stay true, and I add a sentence saying that both limits are scaled before the cast so they keep the same precision. The new field and accessors get javadoc in the file's existing style: tabs, a brief description, and @param lines in the same wording as the constructor.

A test should set a pattern such as "HH:mm:ss.SSS" with a UTC time zone and a zoom range with fractional seconds. It should check that both limit strings keep their milliseconds, for example .250 and .750 for the range above. Because the painter draws its text only with drawString, capturing the drawn strings through a recording Graphics2D is probably the easiest approach. A second case should paint with no format set and compare the output to new SimpleDateFormat().format(...) for both limits, which confirms the default is unchanged. A third should change the caller's DateFormat instance after setting it and check that the ruler is unaffected, and that setting null returns to the default.

The only new import is java.text.DateFormat. SimpleDateFormat stays imported because it remains the default.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,6 +59,12 @@
 	private Const.Scale scaleAssign;
 	
 	/**
+	 * Format of the two limit dates in the top row of the time ruler. <code>null</code>
+	 * selects the default format of <code>SimpleDateFormat</code>.
+	 */
+	private DateFormat limitDateFormat = null;
+	
+	/**
 	 * Creates a new painter which paints the X axis area.
 	 * 
 	 * @param theContentProvider Content provider
@@ -82,6 +89,47 @@
 		this.lm = lm;
 		this.scaleAssign = aScaleAssign;
 		as = chartProps.getXAxisStyle(aScaleAssign);
+	}
+	
+	/**
+	 * Creates a new painter which paints the X axis area and formats the limit dates of the
+	 * time ruler with the given format.
+	 * 
+	 * @param theContentProvider Content provider
+	 * @param aScaleAssign Scale assignment
+	 * @param theBounds Bounds of the X axis area
+	 * @param tlm X labels model
+	 * @param cm Calendar model
+	 * @param lm Labels model
+	 * @param aLimitDateFormat Format of the limit dates, or <code>null</code> for the default format
+	 */
+	public XAxisAreaPainter(IContentProvider theContentProvider, 
+			Const.Scale aScaleAssign, 
+			Rectangle theBounds,
+			XTicLabelsModel tlm,
+			CalendarModel cm,
+			XLegendModel lm,
+			DateFormat aLimitDateFormat){
+		this(theContentProvider, aScaleAssign, theBounds, tlm, cm, lm);
+		setLimitDateFormat(aLimitDateFormat);
+	}
+	
+	/**
+	 * Sets the format of the two limit dates that the time ruler shows in its top row.
+	 * The format is copied, so later changes to the passed object do not affect the painter.
+	 * 
+	 * @param aFormat Date format, or <code>null</code> for the default format
+	 */
+	public void setLimitDateFormat(DateFormat aFormat){
+		limitDateFormat = aFormat == null ? null : (DateFormat)aFormat.clone();
+	}
+	
+	/**
+	 * @return A copy of the format of the limit dates, or <code>null</code> if the default
+	 * format is used
+	 */
+	public DateFormat getLimitDateFormat(){
+		return limitDateFormat == null ? null : (DateFormat)limitDateFormat.clone();
 	}
 	
 	/**
@@ -195,16 +243,19 @@
 		g2.drawLine(offs, 2 * fonth, offs + length, 2 * fonth);
 
 		// Limiting dates
-		SimpleDateFormat formatter = new SimpleDateFormat();
+		DateFormat formatter = createLimitDateFormatter();
 		// The zoom limits are in seconds and Date needs milliseconds. Both limits always come from
-		// the bottom scale, whatever scaleAssign is.
+		// the bottom scale, whatever scaleAssign is. Both are scaled before the cast so that they
+		// keep the same sub-second precision.
 		Date dateLeft = new Date((long)(zm.getZoomXBegin(Const.Scale.SA_LEFT_BOTTOM)* 1000.0));  // Date is in milliseconds
-		Date dateRight = new Date((long)zm.getZoomXEnd(Const.Scale.SA_LEFT_BOTTOM)*1000);     // Date is in milliseconds
+		Date dateRight = new Date((long)(zm.getZoomXEnd(Const.Scale.SA_LEFT_BOTTOM)* 1000.0));  // Date is in milliseconds
+		String leftText = formatter.format(dateLeft);
+		String rightText = formatter.format(dateRight);
 
 		FontMetrics fm = g2.getFontMetrics();
-		g2.drawString(formatter.format(dateLeft), offs + 1, fonth - 2);
+		g2.drawString(leftText, offs + 1, fonth - 2);
 		// The right limit date is right-aligned to the ruler's end.
-		g2.drawString(formatter.format(dateRight), offs + length - fm.stringWidth(formatter.format(dateRight)), fonth - 2);
+		g2.drawString(rightText, offs + length - fm.stringWidth(rightText), fonth - 2);
 		
 		String majorLegend = "";
 		String minorLegend = "";
@@ -247,6 +298,16 @@
 		g2.drawString(majorLegend, offs-fm.stringWidth(majorLegend)-2, 2*fonth-2);
 		g2.drawString(minorLegend, offs-fm.stringWidth(minorLegend)-2, rulerHeight-2);
 		
+	}
+
+	/**
+	 * Returns the formatter for the limit dates of the time ruler: the configured format, or
+	 * the default <code>SimpleDateFormat</code> when none is set.
+	 */
+	private DateFormat createLimitDateFormatter(){
+		if(limitDateFormat == null)
+			return new SimpleDateFormat();
+		return limitDateFormat;
 	}
 
 	private void paintTimeRuler(Graphics2D g2){
